When a screen sends a guest to the login, the guest always lands on the profile menu after signing in. That suits the main entry to the profile. In the middle of something else, such as a take-away order, it is a detour: the customer has to leave the menu to get back, or find the profile form from it.

Let the screen that starts the login choose what follows: the profile menu, the profile form, or an immediate return to where the guest came from, reported as a successful result. Screens that choose nothing must behave exactly as today.

The destination after login is settled in `profileIntent`. It takes the name of `LoginProfileMenuFragment` into `menu` and uses it twice: as the screen for a signed-in user, and as the follow-up handed to `LoginFragment.newInstance` for a guest. `startWithLogin` passes only the context, so a caller has no say. When the login succeeds, `onLoginSuccess` does one thing, which is to bring the action bar back over the menu.

The take-away order screen calls both `startWithLogin` and `startWithEditProfile`, so it is a natural place for a guest to want something other than the menu. Today that guest signs in, sees a menu unrelated to the order, and has to back out before the waiting fragment gets its result. The result itself is fine, because the class closes with RESULT_OK while a user is signed in. What is missing is a way to close sooner, or to go straight to the form.

There are three sensible outcomes, so I model them as a small enum, `AfterLogin`, with `MENU`, `EDIT_PROFILE` and `CLOSE`. A single boolean would cover the early return but not the form, and two booleans would allow a contradictory pair. Taking a raw fragment class name from the caller would be more open, but it would let any screen be placed here and would spread knowledge of the login fragments through the program. Each value carries the screen it leads to, so `profileIntent` needs no branching to find it.

Closing needs one more piece, because the login screen always gets a follow-up and reports success only afterwards. I leave that contract alone: `CLOSE` still names the menu as its screen, and a boolean extra on the intent tells `onLoginSuccess` to call `finish()` instead of showing the action bar. An intent extra is better than a field set by the caller, since it is still there if the activity is recreated during the login, for example on rotation. The extra is written only for a guest with `CLOSE`, so every other intent carries what it carries now.

Take a guest and a plain `startWithLogin(fragment)`. Under the present lines the intent opens `LoginFragment` with the menu as follow-up, and under the new lines the default `MENU` yields the same name, no extra, and the same action bar call. With `startWithLogin(fragment, AfterLogin.CLOSE)`, the intent holds the extra as true, and a successful login finishes the activity, so the fragment gets its answer under request code 10. With `EDIT_PROFILE`, the follow-up is `LoginEditProfile`, and the action bar returns over the form.

A user who is already signed in needs a defined answer too. No login takes place, so `onLoginSuccess` has no part in it and the chosen screen opens directly: the form for `EDIT_PROFILE`, the menu for the other two. For `CLOSE` I prefer the menu to an activity that opens and vanishes, and it is also what a signed-in user gets from `startWithLogin` now. A guest who leaves the login without signing in never reaches `onLoginSuccess`, so nothing changes there.

Two assumptions deserve a check. The early close reports RESULT_OK only if the user token is already stored when the listener is called, which is probably so, since the call announces a successful login. The login screen must also accept the form as its follow-up. It takes a class name and a bundle, and the form is already started elsewhere in this class with an empty bundle, so it probably does.

Tests should pin down the default first: a guest's intent without a choice names the menu and has no closing extra. Then `CLOSE` for a guest should leave the activity finishing with RESULT_OK after `onLoginSuccess`, and `EDIT_PROFILE` should lead to the form both for a guest and for a signed-in user. The class comment and the one on `onLoginSuccess` speak only of the menu, so both need to mention the choice.

@@ -15,15 +15,24 @@
 
 /**
  * The user's screens: the login, then the profile menu, for a guest; the profile menu for a
- * signed-in user; or the profile form. It closes with RESULT_OK while a user is signed in. The
- * menu's log out (result 11) signs the user out of the app and of Facebook.
+ * signed-in user; or the profile form. A caller that starts the login can ask for the form in
+ * place of the menu, or for a return as soon as the guest has signed in; see [AfterLogin]. It
+ * closes with RESULT_OK while a user is signed in. The menu's log out (result 11) signs the user
+ * out of the app and of Facebook.
  */
 class ShowUserActivity : ThemedActivity(), LoginFragment.LoginListener {
 
     override val layoutId = R.layout.activity_show_user
 
-    /** The login screen has put the profile menu in its place; the action bar it hid comes back. */
+    /**
+     * The login screen has put the next screen in its place; the action bar it hid comes back.
+     * If the caller wanted the login alone, the activity closes instead.
+     */
     override fun onLoginSuccess() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LOGIN, false)) {
+            finish()
+            return
+        }
         ActionBarUtils.show(this, true)
     }
 
@@ -43,15 +52,24 @@
         super.finish()
     }
 
+    /** What follows the login. A user who is already signed in goes straight to [screen]. */
+    enum class AfterLogin(val screen: String) {
+        MENU(LoginProfileMenuFragment::class.java.name),
+        EDIT_PROFILE(LoginEditProfile::class.java.name),
+        /** Back to the caller once a guest has signed in; a signed-in user gets the menu. */
+        CLOSE(LoginProfileMenuFragment::class.java.name)
+    }
+
     companion object {
         private const val REQUEST_CODE = 10
+        private const val EXTRA_CLOSE_AFTER_LOGIN = "close_after_login"
 
         fun start(activity: Activity) {
             activity.startActivity(profileIntent(activity))
         }
 
-        fun startWithLogin(fragment: Fragment) {
-            fragment.startActivityForResult(profileIntent(fragment.activity!!), REQUEST_CODE)
+        fun startWithLogin(fragment: Fragment, afterLogin: AfterLogin = AfterLogin.MENU) {
+            fragment.startActivityForResult(profileIntent(fragment.activity!!, afterLogin), REQUEST_CODE)
         }
 
         fun startWithEditProfile(fragment: Fragment) {
@@ -59,11 +77,16 @@
                     LoginEditProfile::class.java.name, Bundle()), REQUEST_CODE)
         }
 
-        private fun profileIntent(context: Context): Intent {
-            val menu = LoginProfileMenuFragment::class.java.name
-            return if (UserToken.isAuthorized()) ThemedActivity.getStartIntent(context, ShowUserActivity::class.java, menu, Bundle())
-            else ThemedActivity.getStartIntent(context, ShowUserActivity::class.java, LoginFragment::class.java.name,
-                    LoginFragment.newInstance(menu, Bundle()).arguments)
+        private fun profileIntent(context: Context, afterLogin: AfterLogin = AfterLogin.MENU): Intent {
+            if (UserToken.isAuthorized()) {
+                return ThemedActivity.getStartIntent(context, ShowUserActivity::class.java, afterLogin.screen, Bundle())
+            }
+            val login = ThemedActivity.getStartIntent(context, ShowUserActivity::class.java, LoginFragment::class.java.name,
+                    LoginFragment.newInstance(afterLogin.screen, Bundle()).arguments)
+            if (afterLogin == AfterLogin.CLOSE) {
+                login.putExtra(EXTRA_CLOSE_AFTER_LOGIN, true)
+            }
+            return login
         }
     }
 }
